The detail screen's title button can go stale after a pull-to-refresh. If the approval status changes between loads, the button keeps its old visibility and label. It can still read "再次申请" while a tap opens the feedback dialog, or stay visible while a tap does nothing. After every load, the button should match the current status.

Today applyDetailSuccess stores the status in checkStatus and then touches the right button in only two cases. Status 0 makes it visible. Status 3 makes it visible and sets its text to "再次申请". Every other status leaves the button as it was, and the comment inside the method says so. That is fine on the first load, when the button still has whatever the layout gave it. The screen can reload, though: onRefresh calls applyDetailMethod again, and each success runs the same method. The button's state therefore carries over from the previous load, while checkStatus, which clickMethod reads, always reflects the new one.

Two examples show the mismatch. A first load returns 3 and a refresh returns 0. Today the button stays visible with the label "再次申请", but a tap goes down the status-0 path and opens the feedback dialog. In the other case a first load returns 0 and a refresh returns, say, 1. Today the button stays visible, and tapping it does nothing because clickMethod acts only on 0 and 3. With the change, the first case shows the layout's own text for status 0. The second case puts the button back to its layout visibility, which is probably hidden, since the code only ever switches it to visible.

I could hard-code GONE for other statuses and hard-code a label for status 0. But the layout's initial text and visibility are not known here, and forcing GONE could shift the title if the layout uses INVISIBLE to keep it centred. So I capture right.getText() and right.getVisibility() in initView, before any load can change them. The status handling then moves into a small helper. For 0 it shows the button and restores the captured text. For 3 it shows the button and sets "再次申请" as now. For anything else it restores both the captured text and the captured visibility. The first load behaves exactly as today for 0 and 3. For other statuses it sets the button to the values it already has, which changes nothing visible.

The captured fields must be set before applyDetailSuccess can run. initView reads them right after the title is set and before applyDetailMethod is issued, so that order holds. checkStatus handling stays the same, so clickMethod's behaviour for every status is unchanged, and so are the APPLY_AGAIN and CALLBACK_APPLY events. The comment in applyDetailSuccess that says other statuses leave the visibility unchanged is no longer true and needs to be rewritten.

A test should load status 3 and then status 0, and check that the label is back to the layout text and the button is visible. It should also load status 0 and then another status, and check that the button returns to its initial visibility. A single first load of 0 or 3 should still give the same button as before.

@@ -70,6 +70,10 @@
         // empty onMessageEvent is present. onDestroy undoes this registration.
         EventBus.getDefault().register(this);
         title.setText(getSealString(R.string.apply_detail));
+        // Remember the right button as the layout defines it, so a reload whose status no longer
+        // needs it can put it back.
+        rightDefaultText = right.getText();
+        rightDefaultVisibility = right.getVisibility();
         refresh.setOnRefreshListener(this::onRefresh);
         //存储信息
         ZxSharePreferenceUtil shareUtil = ZxSharePreferenceUtil.getInstance();
@@ -149,18 +153,33 @@
         ARouter.getInstance().build("/apply/page/PreviewActivity").withString("myUrl", url).navigation();
     }
 
+    /**
+     * The right button's text and visibility as the layout gives them, captured in initView.
+     */
+    private CharSequence rightDefaultText;
+    private int rightDefaultVisibility;
+
+    private void updateRightButton(int status) {
+        if (status == 0) {
+            right.setVisibility(View.VISIBLE);
+            right.setText(rightDefaultText);
+        } else if (status == 3) {
+            right.setVisibility(View.VISIBLE);
+            right.setText("再次申请");
+        } else {
+            right.setText(rightDefaultText);
+            right.setVisibility(rightDefaultVisibility);
+        }
+    }
+
     @Override
     public void applyDetailSuccess(ApplyDetailEntry entry) {
         // Example: status 3 shows the right button with the apply-again label, and a tap posts
         // APPLY_AGAIN. Status 0 shows the button with its layout text, and a tap opens the
-        // feedback dialog. Other statuses leave the button's visibility unchanged.
+        // feedback dialog. Other statuses restore the button's layout text and visibility, so a
+        // refresh whose status changed does not keep a stale button.
         checkStatus = entry.getApprovalStatus();
-        if (entry.getApprovalStatus() == 0) {
-            right.setVisibility(View.VISIBLE);
-        } else if (entry.getApprovalStatus() == 3) {
-            right.setVisibility(View.VISIBLE);
-            right.setText("再次申请");
-        }
+        updateRightButton(checkStatus);
         docName=entry.getDocName();
         // A new adapter is built on every load, so a refresh replaces the whole list. File taps go
         // to onFileClicked and refusal taps go to onRefuseClick.
